The "remote is missing" hint on the connect screen is limited to a single line. When the two strings together are wider than the space they get, the text is cut off, and the "let us know" part is the first to go. The hint should wrap onto further lines and stay centred, so the whole message can always be read.

For any kind other than 0, `content` builds a two-span annotated string. The first span is the remote-missing string, coloured `b()` at 0.6. Then comes a literal space, then the let-us-know string, coloured `b()` at 0.87 and styled with `k2.m_2.c`. The result is drawn with `i6_2.c`. The default mask on that call is 122364. Decoded bit by bit, that mask marks only the text, the modifier, the `k2.l_2.a(3)` alignment, the argument at index 13 and the hint style as explicit. The value passed at index 13 is 1, and it sits in the same slot as the maxLines parameter. The `3072` in the second changed word is the stability marker for that same slot (3 shifted left by 10). So the hint is forced onto one line. Overflow and soft wrap are left at their defaults, so whatever does not fit on that line is cut off.

This is the cause of the problem. The second span comes last, so it is what vanishes whenever the combined text is too wide for the button row. That could be a longer translation, a larger font scale or a narrow layout. The second span has the stronger colour and the `k2.m_2.c` style, so it is plainly meant as the part that asks for attention. Losing it defeats the purpose of the hint. The forget label for kind 0 does not pass an explicit line limit, so only the hint has this problem.

I could keep the single line and switch to an ellipsis overflow. That still hides the same words, just more politely. I could also drop the space and split the strings into two separate text calls, but that would throw away the centred, flowing layout the builder already produces. The smallest correct change is to stop overriding maxLines. That means passing 0 in that position, setting bit 13 in the default mask so the mask becomes 130556, and passing 0 as the second changed word, since no explicit argument needs a stability marker any more. The call then matches the kind-1 label in ConnectContentLambda, which already passes 0 and 0 alongside the same alignment. The comment above the call currently contrasts the two calls, so I have to rewrite it. The file header should also say that the hint wraps.

Nothing else changes. The padding with 8 as the only non-zero value stays the same. So do the `V(-806310939)`/`w()` group around the builder, the span colours and the hint style `k`. Kind 0 is not touched, and the caller that builds `ConnectTextButtonLambda(modifier, 0)` gets exactly what it gets today. A check should render the hint at a width narrower than the two strings together. It should then assert that the let-us-know text is laid out and that the line count is greater than one. At a generous width, the hint should still fit on one centred line.

Take, for example, a width that holds only the first string and the space. Today the layout reports one line and clips the let-us-know span. After the fix the same input yields two centred lines, with the let-us-know span on the second. With a width that holds both strings, the output is a single line both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws button labels for the connect screen. Kind 0 shows the forget string with a modifier built
  * from 0.6f. Any other kind shows a two-span hint made from the remote-missing and let-us-know
- * strings. invoke casts its three arguments and delegates to content, which does the switching.
+ * strings; the hint is centred and wraps onto as many lines as it needs instead of being cut off
+ * after one. invoke casts its three arguments and delegates to content, which does the switching.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
 
@@ -91,9 +92,10 @@
                 z1.e_2 hintText = builder.c();
                 composer3.w();
                 z1.b0_2 hintStyle = ((j6_2) composer3.l(k6_2.a)).k;
-                // Compared with the kind-1 label in ConnectContentLambda, this call passes 1 and
-                // 3072 where that call passes 0 and 0, alongside the same k2.l_2.a(3) value.
-                i6_2.c(hintText, paddedModifier, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 1, 0, null, null, hintStyle, composer3, 0, 3072, 122364);
+                // Like the kind-1 label in ConnectContentLambda, this call passes 0 and 0 next to
+                // the same k2.l_2.a(3) value and leaves the line limit at its default, so the hint
+                // wraps instead of clipping the let-us-know span when the row is too narrow.
+                i6_2.c(hintText, paddedModifier, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 0, 0, null, null, hintStyle, composer3, 0, 0, 130556);
                 break;
         }
     }
